In `TrackingParams.fromJson`, every string field is read with the same two-argument `optString(key, null)` call, repeated twenty times. Nothing in the code states the rule those calls share: a missing key must become null, not an empty string. The only note on it sits above the first call.

Anyone adding a new tracking field has to copy the `null` fallback exactly. Using the one-argument `optString` compiles and would silently store "" where null is expected. Since null fields are left out of `toJson` output, that mistake would write empty values.

Please state the read rule once and have all string fields follow it. Results must stay exactly as they are today.

Today `fromJson` runs a long run of assignments such as `aid = json.optString("aid", null);`, one for each of the twenty string fields. The only field read differently is `clickTime`, which uses `optInt`. Every string read passes `null` as the fallback. That is what makes a missing key leave the field null, and it fits the way `toJson` treats nulls: `JSONObject.put` with a null value removes the key.

The repeated `null` argument is not decoration. It is the contract that keeps a round trip from turning absent values into empty strings. The org.json API also has a one-argument `optString(key)` that returns "" for a missing key. Both forms look almost the same at a call site. A maintainer adding, say, a fifth `tr_param` field could easily write the shorter call. The result would compile, would pass a quick test with the key present, and would then emit `"tr_param5": ""` from `toJson` whenever the source lacked the key. The comment explaining how `optString` converts non-string values also sits above the first call only, so the shared behaviour is documented for one line and implied for the rest.

I want one small private static method that takes the `JSONObject` and a key and returns `json.optString(key, null)`. It carries `@Nullable2` on the result, as the fields do, and `@NonNull2` on its parameters, since `fromJson` only calls it after its own null check. The comment about text conversion moves into that method's doc. Each string assignment in `fromJson` then becomes `aid = optStringOrNull(json, "aid");` and the null fallback is written exactly once.

I considered pulling the key strings into constants shared by `toJson` and `fromJson`, since each key is spelled twice. That would roughly double the size of the class for twenty-one keys and still leave forty-two call sites. It also does nothing about the empty-string trap, which is the one mistake that would not show up in a normal test. Another option is a loop over a key array, but the fields are separate public members and the output order matters (`click_time` sits between `google_aid` and `tr_shareuser`). Driving assignments from an array would need reflection or a parallel structure that is harder to read than the current code. A single helper is the smallest change that removes the repetition that can actually go wrong.

`clickTime` stays as it is. It uses `optInt`, and its own comment already explains that a missing value yields 0 rather than null. Routing it through a string helper would be wrong. The `json != null` guard around the block stays too, so a null argument still leaves every field unchanged. The helper does not re-check for null, because its only caller has already done so.

Behaviour is identical, because the helper makes exactly the call the inline code made. For input `{"aid": 123, "tr_token": "t"}`, both before and after, `aid` becomes "123" (text form of the number), `token` becomes "t", `os` and every other absent string key become null, and `clickTime` becomes 0. For an empty object `{}`, every string field is null and `clickTime` is 0, as today. The keys themselves do not change, including the odd spellings `tr_token`, `androidid` and `tr_shareuser`. The stored format and whatever server reads it are untouched.

Nothing outside `fromJson` needs to change. `toJson`, the getters and setters, and `rethrowUnchecked` keep their code. The class-level comment still holds, since `fromJson` still reads the same keys back into the same fields. The comment inside `fromJson` that a missing key sets a field to null also stays accurate. The method is private, so no caller can notice it, and the public field and accessor names stay the same.

A test should pin down the contract the helper now owns. Deserialising `{}` should leave every string field null, not "". Deserialising a numeric value under a string key should produce its text form. A round trip through `toJson` of an object with some null fields should omit exactly those keys. That last check is what would catch a future field read without the null fallback.

@@ -160,30 +160,29 @@
         // A null argument leaves every field unchanged; otherwise every field is overwritten, and
         // a missing key sets it to null.
         if (json != null) {
-            // optString turns a non-string value, such as a number, into its text form.
-            token = json.optString("tr_token", null);
-            aid = json.optString("aid", null);
-            os = json.optString("os", null);
-            bdDid = json.optString("bd_did", null);
-            ssid = json.optString("ssid", null);
-            userUniqueId = json.optString("user_unique_id", null);
-            androidId = json.optString("androidid", null);
-            imei = json.optString("imei", null);
-            oaid = json.optString("oaid", null);
-            osVersion = json.optString("os_version", null);
-            deviceModel = json.optString("device_model", null);
-            googleAid = json.optString("google_aid", null);
+            token = optStringOrNull(json, "tr_token");
+            aid = optStringOrNull(json, "aid");
+            os = optStringOrNull(json, "os");
+            bdDid = optStringOrNull(json, "bd_did");
+            ssid = optStringOrNull(json, "ssid");
+            userUniqueId = optStringOrNull(json, "user_unique_id");
+            androidId = optStringOrNull(json, "androidid");
+            imei = optStringOrNull(json, "imei");
+            oaid = optStringOrNull(json, "oaid");
+            osVersion = optStringOrNull(json, "os_version");
+            deviceModel = optStringOrNull(json, "device_model");
+            googleAid = optStringOrNull(json, "google_aid");
             // A missing or non-numeric value gives 0, not null, so a round trip turns a null
             // clickTime into 0.
             clickTime = json.optInt("click_time");
-            trShareUser = json.optString("tr_shareuser", null);
-            trAdmaster = json.optString("tr_admaster", null);
-            trParam1 = json.optString("tr_param1", null);
-            trParam2 = json.optString("tr_param2", null);
-            trParam3 = json.optString("tr_param3", null);
-            trParam4 = json.optString("tr_param4", null);
-            abVersion = json.optString("ab_version", null);
-            trWebSsid = json.optString("tr_web_ssid", null);
+            trShareUser = optStringOrNull(json, "tr_shareuser");
+            trAdmaster = optStringOrNull(json, "tr_admaster");
+            trParam1 = optStringOrNull(json, "tr_param1");
+            trParam2 = optStringOrNull(json, "tr_param2");
+            trParam3 = optStringOrNull(json, "tr_param3");
+            trParam4 = optStringOrNull(json, "tr_param4");
+            abVersion = optStringOrNull(json, "ab_version");
+            trWebSsid = optStringOrNull(json, "tr_web_ssid");
         }
     }
 
@@ -251,6 +250,20 @@
     @Nullable2
     public final String getTrWebSsid() {
         return trWebSsid;
+    }
+
+    /**
+     * Reads a string field, giving null rather than "" when the key is missing, so that a missing
+     * value stays out of toJson output. optString turns a non-string value, such as a number, into
+     * its text form.
+     *
+     * @param json json
+     * @param key  key
+     * @return the value, or null if the key is missing
+     */
+    @Nullable2
+    private static String optStringOrNull(@NonNull2 JSONObject json, @NonNull2 String key) {
+        return json.optString(key, null);
     }
 
     /**
